The recommended-feed fragment repeats the same logic in several places. The choice of TId ("-1" for type "0", the tid argument otherwise) is written out twice, once for each request path. Appending a page and moving the CreateDate cursor is written twice. Building and installing a fresh PhotoAdapter is written twice. The refresh and load-more callbacks are near copies of each other. These copies can drift apart, for example one request path sending a different TId than the other. Please collapse the duplication so each rule lives in one place. What is sent, when, and how the list and cursor behave must stay exactly as today.

The fragment has two ways of asking the server for a page. getData goes through OkGo, and getPhotoTopicList goes through OkHttp directly. Both decide the TId the same way. When type is "0" they send "-1", otherwise they send the tid taken from the arguments. getData does this with an if/else that calls postRequest.params on one branch or the other. getPhotoTopicList repeats the whole FormBody chain in both branches, including PageSize "10" and CreateDate, even though only the TId value differs between them. That is the clearest duplication. A rule about which TId the recommended tab uses is written twice, in two different idioms.

The success handling is duplicated in the same way. Each path stores the page in data, appends it to list, and then sets the cursor by passing the last item's CreateDate through timet. getPhotoTopicList writes that last line with FragmentPhotoTab.this.createDate, because its parameter is also named createDate. After that, both paths build a PhotoAdapter on list, attach listener and call rv.setAdapter. getData then goes further on flag 2 and also calls setData with the page and true, followed by notifyDataSetChanged.

The third copy is in setRefreshAndLoadMore. onLoadMore and onRefresh each create a Handler and post a Runnable. That Runnable calls getData with 1 or 2 and then calls finishLoadMore or finishRefresh. The only differences are the flag, the finish call, and the cursor reset that onRefresh does before posting.

I want each of these rules in exactly one method. One small private method returns the TId for a request: "-1" when "0".equals(type), tid otherwise. getData can then add it as the last chained params call, which keeps the current parameter order of PageSize, CreateDate, Version, TId. getPhotoTopicList can build its FormBody in one chain with TId first, then PageSize and CreateDate, which is the order it uses now. A second method takes a page, appends it to list and moves the cursor to timet of its last item's CreateDate. A third builds the adapter on list, sets the listener and installs it on rv. A fourth does the posting for the refresh layout.

The comparison "0".equals(type) also controls the visibility of the link to more items in initView. I am leaving that check alone. It asks a different question, namely whether to show the link, and routing it through a method named after the TId would make it read worse.

For the page helper, I am deciding to leave the assignment to data with the callers. getPhotoTopicList assigns data and then logs data.get(0).getISCollect() before it appends anything. If the reply carries an empty, non-null list, that get(0) throws an IndexOutOfBoundsException before list or the cursor is touched. I want that ordering to stay exactly as it is. So each caller keeps its own data = beanShoot.getData() line and then passes data to the helper. In getData the guard still requires a non-null, non-empty list, so the helper never sees an empty page from that path. The example that sits in the cursor comment, where three items means the third item's time is used, moves with the logic into the helper's documentation.

The adapter helper covers only what both paths share: construction, listener and setAdapter. getData on flag 2 calls it and then keeps its own setData(beanShoot.getData(), true) and notifyDataSetChanged, in the same order as before. Flag 1 still only notifies an existing adapter, and any other flag value still just appends and moves the cursor. getPhotoTopicList still does the adapter work inside handler.post, because its callback runs on an OkHttp thread. The posted Runnable now contains a single call to the helper. The helper's comment should say that it touches views, so callers off the main thread have to post first.

For the refresh layout, I considered passing a Runnable for the finishing step. I decided against it because the flag already says which finish is meant. Flag 1 is load-more and calls finishLoadMore, and flag 2 is refresh and calls finishRefresh. So the helper takes the flag and the RefreshLayout. It creates a new Handler in the thread that is running the listener callback, as the current code does, and inside the posted Runnable it calls getData(flag) and then the matching finish. The comment about the looper, and about the indicator being finished right after the request is sent rather than when it returns, moves to the helper, where that behaviour now lives. onRefresh keeps its cursor reset and the comment explaining that list is not cleared. The reset happens before the post, which matches today's order.

There is one more small simplification in timet. The line Long.valueOf(time) discards its result. Integer.parseInt on the next line already throws NumberFormatException for non-numeric input, for null, and for anything outside int range. A value that fits in long but not in int passes Long.valueOf today and then fails at parseInt anyway, so the extra call never changes which exception comes out. Dropping it leaves the comment above it true as written.

tid can be null when arguments exist but carry no "tid", or when there are no arguments, in which case type stays "0". Today getData passes that null to params, and getPhotoTopicList passes it to FormBody.Builder.add. The helper returns the same null into the same calls, so whatever happens now still happens. If the arguments lack "type", then type becomes null. "0".equals(null) is false, so tid is sent, as before. The local Handler inside the posting helper shadows the field handler, just as the two locals in the listener callbacks do now. That is harmless, and it keeps the field reserved for the OkHttp path.

Here are two worked examples of TId. With type "0" and tid "12", both request paths send TId "-1", before and after this change. With type "3" and tid "12", both send "12". Now the cursor. Suppose a refresh reply's data has three items and the last one has CreateDate "90". Before the change, list grows by three, createDate becomes timet("90"), which is "1970-01-01  00:01:30" on a device set to UTC, and flag 2 installs a new adapter on list, calls setData and notifies. After the change, list grows by the same three items, the cursor gets the same string, and the adapter steps run in the same order, with the first three of them now inside one call. Now suppose a load-more reply has an empty data list. Nothing is appended, the cursor stays, and the next load-more sends the same CreateDate again. This is unchanged.

Nothing outside the fragment depends on these private details. Other code only constructs the fragment with new FragmentPhotoTab(), in the tab adapter, in PhotoActivity and in the shoot list test. No public name changes. timet stays public with the same signature and the same output. No new imports are needed. PostRequest, FormBody and Handler are all still used, and the class comment at the top describing the TId rule and the paging stays accurate.

A test should pin down the points where the copies could have diverged. The TId should be "-1" for type "0" and the tid argument for any other type. After one page, the cursor should equal timet applied to the last item's CreateDate. A second page should be appended after the first rather than replacing it. timet("90") should still format as 90000 ms after the epoch, with two spaces between date and time. A test should also check that refresh resets the cursor to empty before the request is made.

@@ -144,19 +144,7 @@
         smartPhoto.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-                // The new Handler uses the looper of the thread running this callback, so getData
-                // runs on a later pass of that loop. The indicator is finished right after the
-                // request is sent, not when it returns.
-                final Handler handler = new Handler();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //更新UI，should run in main thread
-                        getData(1);
-                        refreshlayout.finishLoadMore();
-                    }
-                });
-
+                postGetData(1, refreshlayout);
             }
 
             @Override
@@ -165,16 +153,28 @@
                 // items. list is not cleared here, so the new items are appended after those
                 // already held.
                 createDate = "";
-                final Handler handler = new Handler();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //更新UI，should run in main thread
-                        getData(2);
-                        refreshlayout.finishRefresh();
-                    }
-                });
-
+                postGetData(2, refreshlayout);
+            }
+        });
+    }
+
+    /**
+     * The new Handler uses the looper of the thread running this call, so getData runs on a later
+     * pass of that loop. The indicator is finished right after the request is sent, not when it
+     * returns: finishLoadMore for flag 1 (load-more) and finishRefresh otherwise (refresh).
+     */
+    private void postGetData(final int flag, final RefreshLayout refreshlayout) {
+        final Handler handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                //更新UI，should run in main thread
+                getData(flag);
+                if (flag == 1) {
+                    refreshlayout.finishLoadMore();
+                } else {
+                    refreshlayout.finishRefresh();
+                }
             }
         });
     }
@@ -182,18 +182,14 @@
 //推荐页面数据请求
     private void getData(final int flag) {
 
-        // Version "2" and PageSize "10" go with every request, and TId is added below depending on
-        // type.
+        // Version "2" and PageSize "10" go with every request, and TId is added last as chosen by
+        // requestTid.
         PostRequest postRequest = OkGo.<String>post(path + pathphoto)
                 .tag(this)
                 .params("PageSize", "10")
                 .params("CreateDate", createDate)
-                .params("Version", "2");
-        if ("0".equals(type)) {
-            postRequest.params("TId", "-1");
-        } else {
-            postRequest.params("TId", tid);
-        }
+                .params("Version", "2")
+                .params("TId", requestTid());
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -206,12 +202,7 @@
 
                     data = beanShoot.getData();
 
-                    list.addAll(data);
-                    // The last item's CreateDate is passed through timet and becomes the cursor
-                    // sent with the next request. For example, with three items the third item's
-                    // time is used.
-                    createDate = timet(beanShoot.getData().get(beanShoot.getData().size() - 1).getCreateDate());
-
+                    appendPage(data);
 
                     // flag 1 comes from load-more and flag 2 from the first load and refresh. Any
                     // other value only appends to list and moves the cursor.
@@ -220,11 +211,7 @@
                             photoAdapter.notifyDataSetChanged();
                         }
                     } else if (flag == 2) {
-
-
-                        photoAdapter = new PhotoAdapter(getActivity(), list);
-                        photoAdapter.setOnItemClicklistener(listener);
-                        rv.setAdapter(photoAdapter);
+                        installAdapter();
                         // After the adapter is built on list, setData is also given this page's
                         // items with true.
                         photoAdapter.setData(beanShoot.getData(), true);
@@ -266,17 +253,10 @@
     private void getPhotoTopicList(String createDate) {
         OkHttpClient okHttpClient = new OkHttpClient();
         Log.e("这是摄影号参数", tid);
-        FormBody.Builder build = new FormBody.Builder();
-        if ("0".equals(type)) {
-            build.add("TId", "-1")
-                    .add("PageSize", "10").add("CreateDate", createDate);
-        } else {
-
-            build.add("TId", tid)
-                    .add("PageSize", "10").add("CreateDate", createDate);
-        }
-
-        FormBody formBody = build.build();
+        FormBody formBody = new FormBody.Builder()
+                .add("TId", requestTid())
+                .add("PageSize", "10").add("CreateDate", createDate)
+                .build();
 
         Request request = new Request.Builder().url(path + pathphoto).post(formBody).build();
 
@@ -296,19 +276,12 @@
                         data = beanShoot.getData();
 
                         Log.e("摄影号数据", data.get(0).getISCollect() + "");
-                        list.addAll(data);
-                        FragmentPhotoTab.this.createDate = timet(beanShoot.getData().get(beanShoot.getData().size() - 1).getCreateDate());
+                        appendPage(data);
 
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-
-
-                                photoAdapter = new PhotoAdapter(getActivity(), list);
-                                photoAdapter.setOnItemClicklistener(listener);
-
-                                rv.setAdapter(photoAdapter);
-
+                                installAdapter();
                             }
                         });
 
@@ -317,6 +290,34 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * TId sent with every request: "-1" when type is "0", the tid argument otherwise.
+     */
+    private String requestTid() {
+        return "0".equals(type) ? "-1" : tid;
+    }
+
+    /**
+     * Appends a non-empty page to list. The last item's CreateDate is passed through timet and
+     * becomes the cursor sent with the next request. For example, with three items the third
+     * item's time is used.
+     */
+    private void appendPage(List<BeanShoot.DataBean> page) {
+        list.addAll(page);
+        createDate = timet(page.get(page.size() - 1).getCreateDate());
+    }
+
+    /**
+     * Builds a fresh PhotoAdapter on list, gives it the item listener and sets it on rv. It touches
+     * views, so callers off the main thread post to handler first.
+     */
+    private void installAdapter() {
+        photoAdapter = new PhotoAdapter(getActivity(), list);
+        photoAdapter.setOnItemClicklistener(listener);
+        rv.setAdapter(photoAdapter);
     }
 
 
@@ -328,7 +329,6 @@
         // int range. For example, "90" gives 90 * 1000L = 90000 ms after the epoch, which is
         // formatted with two spaces between the date and the time.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-        Long.valueOf(time);
         //这个比较特殊，因为数据的时间戳是10位，而我们平时使用的一般是13位，所以我们需要转换单位
         int seconds = Integer.parseInt(time);
         // Multiplying by 1000L does the arithmetic in long, so converting seconds to milliseconds
